When the animated delete-button content is handed bad input, it fails with bare cast or unboxing errors. A wrong argument type or a null composer or `$changed` value gives a ClassCastException or NullPointerException that says nothing about which argument was wrong. A remembered slot holding something other than the click handler, which means the composer slots are out of step, fails the same way. These failures should say what was expected and what arrived, so a broken call site or slot mismatch can be found quickly. The exception types callers see today should stay the same.

The content lambda has two points where it trusts its input blindly. The first is `invoke`, which casts its three `Object` arguments straight to `AnimatedVisibilityScope`, `Composer` and `Number` and unboxes the last with `intValue()`. The second is the call to `DeleteButton`, which casts whatever `$composer.rememberedValue()` returned to `Function0`. If any of these is wrong, the JVM throws a generic ClassCastException or NullPointerException. Its message names only the classes involved, or nothing at all for an unboxing failure, and says nothing about the delete button, the argument position or the slot.

The slot case matters most. The existing comment above the `changed` calls already explains that every read uses its own composer slot and that skipping one would shift the later reads. If that ever goes wrong, `rememberedValue` holds some unrelated object, and the only symptom is a cast failure deep inside `Content`. A message that says the remembered delete action has the wrong type and that the slots are probably out of step points straight at the real cause.

I want the messages to improve without changing what callers can catch. So a wrong type still throws ClassCastException and a missing value still throws NullPointerException, each now with a sentence saying what was expected and what arrived. Throwing IllegalArgumentException or IllegalStateException might read better, but any code that catches the current types today would then behave differently. Keeping the types is the safer choice.

Null needs care. A null first argument currently passes the cast and reaches `Intrinsics.checkNotNullParameter` in `Content`, which already reports it under its own encoded parameter name. I leave that path alone, so the scope check only rejects non-null values of the wrong type. A null composer currently gets through the cast, and if tracing is on, `traceEventStart` runs before `$composer.changed` throws. Failing early in `invoke` with a clear NullPointerException is better and also avoids starting a trace event that never ends. A null `$changed` already throws on unboxing, so the only difference there is the message. For the remembered value, a null today passes the cast and reaches `DeleteButton`. I keep that as it is and only reject a non-null value that is not a `Function0`. That way a value the current lines accept is never turned into a failure.

To name the offending type I add a small private static helper that returns "null" or the runtime class name, and all the new ClassCastException messages use it. It is private and keeps the messages consistent. Nothing else in the program can depend on it.

Two examples show the difference. Calling `invoke(scope, "x", 0)` today throws a ClassCastException whose text is only the JVM's description of a String that cannot be cast to Composer. With the new lines, it throws a ClassCastException saying the delete button content expects a Composer as its second argument but got java.lang.String. Calling `invoke(scope, composer, null)` today throws a NullPointerException from unboxing with no useful context. With the new lines, it throws a NullPointerException saying the content was invoked without the `$changed` bitmask. A `$changed` of "0" now gives a ClassCastException naming java.lang.String instead of a plain cast failure.

The normal path does not change. `PageItemLambda` constructs this lambda with the state, chapter and flag and passes it to the animated-visibility slot. Compose then calls `invoke` with a real scope, composer and boxed Integer. All of these pass the checks, `Content` runs exactly as before, and `Unit.INSTANCE` is still returned. The `changed` calls, the remember logic and the `DeleteButton` arguments stay as they are. I also add a sentence to the header comment so that its description of the class covers the new failure messages, plus a short Javadoc on `invoke`.

A test should call `invoke` with a non-Composer second argument, a null composer, a null `$changed` and a non-Number `$changed`, and assert both the exception type and that the message names the expected role and the actual class. A composition test that pre-seeds the remembered slot with a foreign object should see a ClassCastException that mentions the slot mismatch. A normal composition should still render the button and write the chapter when it is clicked.

@@ -2,7 +2,9 @@
  * Shows a DeleteButton inside an animated-visibility slot. Its click handler, a
  * SetValueAndFlagAction, writes the captured chapter into the state holder and then sets the flag
  * state to true. The handler is remembered across recompositions and rebuilt only when either
- * state object or the chapter changes.
+ * state object or the chapter changes. Arguments of the wrong type, a missing composer or changed
+ * mask, and a remembered slot that does not hold a click handler fail with messages that say what
+ * was expected and what arrived.
  */
 package com.velsanex.ncertsolutions.sol8;
 
@@ -54,6 +56,10 @@
             rememberedValue = new SetValueAndFlagAction(state, chapter, flag2);
             $composer.updateRememberedValue(rememberedValue);
         }
+        if (rememberedValue != null && !(rememberedValue instanceof Function0)) {
+            throw new ClassCastException("Remembered delete action is " + typeOf(rememberedValue)
+                    + " rather than a click handler; the composer slots are probably out of step");
+        }
         // Passes null for the second parameter with default mask 2, so DeleteButton uses its own
         // default for it.
         DeleteButtonKt.DeleteButton((Function0) rememberedValue, null, $composer, 0, 2);
@@ -62,9 +68,34 @@
         }
     }
 
+    /**
+     * Checks the argument types before composing, so that a bad call names the argument at fault.
+     */
     @Override
     public Object invoke(Object $componentID, Object $composer, Object $changed) {
+        if ($componentID != null && !($componentID instanceof AnimatedVisibilityScope)) {
+            throw new ClassCastException("Delete button content expects an AnimatedVisibilityScope as its first argument but got "
+                    + typeOf($componentID));
+        }
+        if ($composer == null) {
+            throw new NullPointerException("Delete button content was invoked without a Composer");
+        }
+        if (!($composer instanceof Composer)) {
+            throw new ClassCastException("Delete button content expects a Composer as its second argument but got "
+                    + typeOf($composer));
+        }
+        if ($changed == null) {
+            throw new NullPointerException("Delete button content was invoked without the $changed bitmask");
+        }
+        if (!($changed instanceof Number)) {
+            throw new ClassCastException("Delete button content expects a Number as its $changed argument but got "
+                    + typeOf($changed));
+        }
         Content((AnimatedVisibilityScope) $componentID, (Composer) $composer, ((Number) $changed).intValue());
         return Unit.INSTANCE;
     }
+
+    private static String typeOf(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
